The clock reports (reportClockOrder, printClockFlow, checkClockDrift and reportClockDrift) give unreliable verdicts. They read the clock back to back, so a healthy clock is usually reported as standing still, simply because no millisecond has passed. A clock that steps back at the last moment is reported as moving. We want standstill reported only when the clock really fails to advance over a short, bounded time, and any step back that a report reads named as such. All four should always agree. The three messages stay the same; a report may now take up to about a tenth of a second.

The four clock reports all do the same thing today. Each stores System.currentTimeMillis() in before, reads the clock a second time inside the condition to look for a backwards step, and in the else branch reads it a third time into after, which is only tested for equality. I see two separate faults in that, and both lead to a wrong message.

The first fault is the lack of any wait. The three readings are taken within a few instructions of each other, while the value has millisecond resolution at best. On any ordinary machine the third reading will therefore nearly always equal the first, and the report says that time stood. That verdict says something about how fast the code runs and nothing about the clock. The movement message only appears when a tick happens to fall between the readings.

The second fault is that the two comparisons use different readings. The backwards test looks at the second one, and the equality test looks at the third. If the clock steps back between them, the third reading is below before, yet the only question left is whether it equals before. It does not, so the code falls through to the movement message. The comment inside reportClockOrder even admits that the verdict can differ from what the second read alone would give.

Concrete values make this plain. Take readings of 200, 200 and 200, with the clock due to show 201 a fraction of a millisecond later. Today 200 < 200 is false, after is 200, and the report is "Time stood!". With the new lines the code keeps reading while the value is still 200, gets 201, and reports that time is moving, which is the truth about that clock.

Now take 200, 200 and 199. Today the second reading passes the backwards test, after becomes 199, 199 == 200 is false, and the report is that time is moving. With the new lines, the first 200 after before does not end the wait, 199 does, and 199 < 200 gives the "Time travelling!" message. The same single value decides both comparisons, so no step can slip between them.

So I want two things: one later reading that feeds the whole verdict, and a wait that gives that reading a fair chance to differ. I split them. awaitClockChange(before) returns the first reading that differs from before, or the last one when the wait runs out. printClockVerdict(before, after) only compares two numbers and prints. Since the verdict method reads no clock, it can be checked with fixed values, which the present shape does not allow at all.

The wait has to be measured with something other than the clock under suspicion. If I timed it with System.currentTimeMillis(), a stopped clock would never let the loop end. System.nanoTime() is the natural choice, as it is meant for elapsed time and is not tied to wall-clock adjustments. I compare the difference of two nanoTime values with the limit, and never the raw values, because that form stays correct if the counter wraps.

For the limit I pick 100 milliseconds. Some systems advance their millisecond clock in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring the false standstill back there. A hundred milliseconds leaves a wide margin and is still short for a diagnostic. On a healthy clock the loop ends at the first tick, so the full wait is only paid when the clock really is stuck.

The order inside the loop matters. If I read the clock first and checked the time limit afterwards, the thread could be suspended between the two, come back to find the limit passed, and return a reading from before the pause. That would be a false standstill again. So each pass first decides whether the wait has expired and then takes the reading. A value equal to before is then only returned if it was read after the whole wait had gone by.

I considered sleeping for a fixed time between two readings. It would be simpler in the loop, but it makes every healthy report pay the full delay, and it brings in InterruptedException, which none of these methods declares. The existing empty twenty-step loops are no help either, since twenty empty iterations take far less than a millisecond. Spinning costs some processor time, but usually only until the next tick, and it is capped at the limit.

The comparison exists four times, and fixing it four times would invite the copies to drift apart. I let all four methods call one private method, compareClockReadings, that takes the first reading and passes both values on. I do not route three of them through reportClockOrder, because it is package-private and can be overridden in the package; an override should not silently change what the other three print. All four names and signatures stay, so whatever calls them, probably other code in the same package, still compiles.

What a caller does notice is the time. A report used to return at once and can now hold its thread for about a tenth of a second at worst. It also prints the movement message in most cases where it used to print the standstill one. Both are the point of the change, and I state the blocking in the Javadoc of reportClockOrder. The remark on printClockFlow that it uses the same comparison and messages as reportClockOrder stays true. The file comment's claim that methods call nothing else in the class does not, so I reword it; the part about using them in any order still holds, because nothing is kept between calls.

The existing println lines in reportClockOrder can stay exactly where they are and become the body of printClockVerdict, which keeps the wording from changing by accident. Only the condition above them and the extra reading in the else branch have to go. One limit remains: if the clock steps back and recovers between two passes of the loop, no reading shows it and the report cannot mention it. A large forward jump still counts as movement, as it does at present.

A test should capture standard output and call printClockVerdict with 200 and 199, 200 and 200, and 200 and 201, expecting the backwards, standstill and movement messages in that order, one line each. Beyond that, each of the four report methods should print exactly one of the three lines, and on a normal machine that should be the movement one. I would not assert a tight upper time there, since a busy build machine can stretch any wait. The stuck-clock path through awaitClockChange can't be forced without replacing the system clock, so I rely on the ordering argument above for it.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that print one fixed line and instance helpers that compare successive
  * System.currentTimeMillis readings, hand out new Date objects, loop without work, or throw. The
- * methods share no state and call nothing else in the class, so they can be used in any order.
+ * clock reports all go through one comparison, which may hold the calling thread briefly until the
+ * clock ticks. No method keeps state between calls, so they can be used in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class HeaderPrinter extends BaseComponent {
+    /**
+     * Longest time, in nanoseconds, that a clock report waits for System.currentTimeMillis to show
+     * a new value. These 100 milliseconds are well above the step of the usual system clocks, some
+     * of which advance by ten milliseconds or more at once.
+     */
+    private static final long TICK_WAIT_NANOS = 100L * 1000000L;
+
     /**
      * Prints the same constant line however it is called, whether args is null, empty or filled.
      */
@@ -36,20 +44,54 @@
     }
 
     /**
-     * Chooses one of three messages. For example, with before = 200, a second read of 199 reports
-     * time running backwards; otherwise a third read of 200 reports standstill and 201 reports
-     * movement.
+     * Takes a first reading, gives the clock time to leave it, and prints one of three messages.
+     * For example, after a first reading of 200, a later one of 199 reports time running backwards
+     * and 201 reports movement, each as soon as it is read. Standstill is reported only if the
+     * clock still reads 200 after TICK_WAIT_NANOS, so the call can block for about that long.
      */
     void reportClockOrder() {
+        compareClockReadings();
+    }
+
+    /**
+     * Common body of all clock reports, so that they cannot come to different verdicts.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Returns the first reading that differs from before, whether lower or higher. If there is none
+     * within TICK_WAIT_NANOS, the result equals before. The wait is measured with System.nanoTime,
+     * because a stopped wall clock could never end it.
+     */
+    private static long awaitClockChange(long before) {
+        long started = System.nanoTime();
+        boolean expired;
+        long reading;
+
+        do {
+            // Check the limit before reading: an unchanged value is then only returned if it was
+            // read after the whole wait, even when the thread is suspended in between.
+            expired = System.nanoTime() - started >= TICK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == before && !expired);
+
+        return reading;
+    }
+
+    /**
+     * Prints the message for two readings. Reads no clock itself, so the outcome depends on the
+     * arguments alone.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            // Only this later reading is compared for equality, so the verdict can differ from
-            // what the second read alone would give.
-            long after = System.currentTimeMillis();
-
+            // The reports wait for a change first, so equal values mean that no tick was seen.
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -62,35 +104,11 @@
      * Same comparison and messages as reportClockOrder.
      */
     void printClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     Date freshDate() {
@@ -122,19 +140,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        compareClockReadings();
     }
 
     Date timeSnapshot() {
